The wallet-address page does not keep the verification code tied to the channel it was sent through. If a code is requested by phone and the user then switches to email, the code stays typed in, submit stays enabled and the email goes to the server with the phone's code. A user with only one contact method can switch to the other and is left with an empty, locked account field. A screen rotation also loses the chosen channel and the running countdown. Submitting should only be possible for the account that actually received the code, and the page's state should survive recreation.

The page locks the account field and fills it from LoginManager. A dialog lets the user flip between phone and email. Three things track the channel, and they drift apart. There is mVerifyStyle, the label and hint that setUserNameTip writes, and the account text. The request type for both sendCode and submitClick comes from classifying the account text with mobileOrEmail. mVerifyStyle is written in the dialog listener and read nowhere. At start-up it is never updated either. For a logged-in user with only an email, initViews calls setUserNameTip(STYLE_EMAIL), but mVerifyStyle stays STYLE_PHONE.

The more serious gap is that nothing remembers which account a code went to. sendCode starts the countdown and fires the request. verifyParam then enables submit as soon as the address, the account text and the code are all non-empty. Take a user who requests a code by phone, opens the dialog, picks email, and types the code that arrived by SMS. The account field now holds the email, the auth code field still holds the digits, and the address is filled. The next keystroke in either watched field enables submit. submitClick then sends userName as the email and type as whatever mobileOrEmail says for an email, together with a code that was issued for the phone. The server can only reject that. The countdown meanwhile keeps running against the phone, so the user cannot request an email code for up to a minute.

The dialog has a second problem. Picking a channel for which LoginManager holds nothing still calls setUserNameTip, which writes an empty string into a disabled field. The user cannot type into that field, so the page is stuck until they switch back. The old verifyParam comment already admits the related wrinkle: switching the channel changes the account text without calling verifyParam, so the button state only catches up on the next edit.

My fix makes the code belong to an account. A new field, mCodeSentAccount, holds the exact account text that the last successful-looking request went to, or null. sendCode sets it right after it passes the empty-type check and starts the countdown. onSendFailed clears it, alongside the existing recoverCodeBtn call. verifyParam adds one more condition: the account text must equal mCodeSentAccount. I compare with userName.equals(mCodeSentAccount) so that null simply reads as false. submitClick mirrors this and returns without sending when the type is empty or the account no longer matches. The old comment there pointed out that this path, unlike sendCode, did not stop on an empty type, so closing that gap belongs to the same purpose. A caller will notice that submit is now disabled until a code has been requested, even when all three fields hold text.

I tie the code to the account text rather than to mVerifyStyle. The server receives the text, and mobileOrEmail classifies the text. If the two ever disagreed, the text is what actually has to match the code. mVerifyStyle keeps its job as the UI channel. setUserNameTip now assigns it in each branch, so the start-up path and the dialog path agree, and its comment says so.

Switching channels moves into a new switchVerifyStyle method that the dialog listener calls for tv_item1 and tv_item2. The listener's duplicate writes to mVerifyStyle and mVerifyStyleTxt go away, because setUserNameTip already sets the style text. The method ignores a pick of the channel already shown, so reopening the dialog and tapping the same row does not throw away a code the user is waiting for. It refuses a channel whose stored phone number or email is empty, which keeps the locked field from going blank. On a real switch it clears mCodeSentAccount and clears the typed code. If message 0 is still pending it calls recoverCodeBtn, which stops the countdown and re-enables the button for the new account. Finally it calls verifyParam explicitly, because the account field has no watcher.

I considered the alternative of blocking the channel switch while a countdown runs. It would keep the client-side rate limit intact, but it punishes the user who simply chose the wrong channel, and a code sent to one channel is useless on the other anyway. Resetting the countdown only when there is something pending means a user can request a new code immediately after switching. The server is probably the real authority on resend limits. I only call recoverCodeBtn when hasMessages(0) is true. That way a user who never requested a code is not shown the "get again" text on a button that still carries its layout label.

Recreation is the other gap. The page keeps everything in plain fields. A rotation probably rebuilds it through the base class's initVariables and initViews, so mVerifyStyle starts over and countDown returns to 60. The handler's queued tick is dropped by onDestroy. The EditTexts save their own text, so after recreation the account field probably still shows the email while initViews has put the phone label back. I add onSaveInstanceState and onRestoreInstanceState. They save the style, mCodeSentAccount, and the countdown value, but only while message 0 is pending; otherwise they save zero. On restore, super runs first so the EditTexts are back. Then, for a logged-in user as in initViews, setUserNameTip re-applies the saved channel. The sent account is restored, and a positive countdown is resumed. Last comes one verifyParam call to settle the submit button.

Resuming the countdown needs care with the decrement-then-show order in handlerHandleMessage. If the button showed 42 when saved, I set countDown to 43 and send message 0 at once. The first tick shows 42 again and then keeps going at one per second. A save at 1 restores 2, the tick shows 1, and the next one reaches 0 and calls recoverCodeBtn, just as before. A save while idle stores 0, so nothing is posted and countDown stays at its fresh 60.

There are edge cases. A send that fails after a rotation probably reports to the old instance, since the presenter was handed `this`, so the new page keeps its restored sent account. That is no worse than today. When the user is not logged in, the restore path skips setUserNameTip, matching initViews. switchVerifyStyle refuses an empty email or phone in that state, so the field cannot be blanked. onSaveInstanceState checks mHandler for null, as onDestroy already does.

Here is the example under the present lines. A user with both phone and email requests a code by phone, switches to email and types the SMS code. Submit becomes enabled on that keystroke, and updateWalletAddress receives the email as userName with the phone's code. Under the new lines the switch clears the code field, stops the countdown and nulls mCodeSentAccount. Typing the SMS code leaves submit disabled because the email does not equal null. Only after tapping the code button, which sets mCodeSentAccount to the email, does a full form enable it.

Here is a second example. A user who has only an email picks "phone" in the dialog. Today the locked field becomes empty, and sendCode then returns on the empty type, so the page is stuck. With the change the pick is ignored, and the email stays.

The comments have to follow the code. The file header now mentions the sent-account condition, the channel switch as one more thing that cancels the countdown, and the state kept across recreation. The countDown, mVerifyStyle, verifyParam, submitClick, sendCode, onSendFailed, setUserNameTip and changeVerifyStyle comments are corrected as well. Bundle needs an import.

A test should cover several things. Submit must stay disabled when all three fields are filled but no code was requested. It must stay disabled after a channel switch that follows a request. Picking the same channel must keep the typed code. Picking a channel with no stored value must change nothing. A recreated activity must show the saved channel and a countdown that resumes at the same second. The existing check that the current screen is this activity is unaffected.

@@ -2,13 +2,16 @@
  * Lets a logged-in user add or replace a wallet address, confirmed by a code sent to the account's
  * phone number or email. The account field is filled from LoginManager and locked. Text watchers
  * on the address and code fields keep the submit button enabled only while all three fields hold
- * text. Requesting a code starts a countdown from 60, driven by Handler message 0. The
- * send-failure callback, the end of the countdown and onDestroy each cancel it. Submitting sends
+ * text and a code has been requested for the account currently shown. Requesting a code starts a
+ * countdown from 60, driven by Handler message 0. The send-failure callback, a switch to the other
+ * channel, the end of the countdown and onDestroy each cancel it. The chosen channel, the account
+ * the code went to and a running countdown survive recreation of the activity. Submitting sends
  * the fields through BindPresenter, and on success the page posts "add_wallet_address_success" on
  * EventBus and closes; the "is_change_wallet" extra only picks the title.
  */
 package lorviren.hashcloud.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -76,16 +79,29 @@
     private BaseHandler mHandler;
     /**
      * Seconds left on the code button. handlerHandleMessage decrements it before showing it, so
-     * the first value shown is 59; recoverCodeBtn puts it back to 60.
+     * the first value shown is 59; recoverCodeBtn puts it back to 60. A running countdown is
+     * saved with the instance state and resumed after recreation.
      */
     private int countDown = 60;
     private static final int STYLE_PHONE = 0;
     private static final int STYLE_EMAIL = 1;
     /**
-     * Channel picked in the style dialog. The request type sent to the server is derived from the
-     * account field's text, not from this value.
+     * Keys of the state kept across recreation of the activity.
+     */
+    private static final String KEY_VERIFY_STYLE = "verify_style";
+    private static final String KEY_CODE_SENT_ACCOUNT = "code_sent_account";
+    private static final String KEY_COUNT_DOWN = "count_down";
+    /**
+     * Channel shown in the account field; setUserNameTip keeps it in step with the label and text.
+     * The request type sent to the server is still derived from the account field's text.
      */
     private int mVerifyStyle = STYLE_PHONE;
+    /**
+     * Account text the last code request went to, or null while no code is outstanding. Submit
+     * stays disabled unless the account field still holds this value, so a code sent through one
+     * channel is never submitted with the other channel's account.
+     */
+    private String mCodeSentAccount;
     private AddWalletAddressDialog mAddWalletAddressDialog;
     private LoginAndRegisterPresenter mLoginAndRegisterPresenter;
     /**
@@ -163,17 +179,19 @@
     }
 
     /**
-     * Submit is enabled only when address, account and code are all non-empty, and selected
-     * mirrors enabled so the button's look follows. Example: address "abc" with an empty code
-     * leaves it disabled. Switching the channel changes the account text without calling this, so
-     * the state updates on the next edit of the address or code.
+     * Submit is enabled only when address, account and code are all non-empty and a code has
+     * been requested for the account now shown; selected mirrors enabled so the button's look
+     * follows. Example: address "abc" with an empty code leaves it disabled. Code requests,
+     * failed sends, channel switches and state restoration call this directly, because the
+     * account field has no watcher.
      */
     private void verifyParam() {
         String address = mEtBtcAddress.getText().toString();
         String userName = mEtPhone.getText().toString();
         String authCode = mEtAuthCode.getText().toString();
+        boolean codeSentToAccount = userName.equals(mCodeSentAccount);
         if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(userName)
-                && !TextUtils.isEmpty(authCode)) {
+                && !TextUtils.isEmpty(authCode) && codeSentToAccount) {
             mSubmitLayout.setSelected(true);
             mSubmitLayout.setEnabled(true);
         } else {
@@ -222,8 +240,9 @@
 
     /**
      * The same map is sent whether adding or updating. type comes from classifying the account
-     * text with mobileOrEmail, and accountId is always the fixed string "2". Unlike sendCode, this
-     * path does not stop on an empty type.
+     * text with mobileOrEmail, and accountId is always the fixed string "2". Like sendCode, this
+     * path sends nothing when the type is empty, and it also sends nothing when the code was not
+     * requested for the account now shown.
      */
     private void submitClick() {
         String btcAddress = mEtBtcAddress.getText().toString();
@@ -231,6 +250,9 @@
 
         String userName = mEtPhone.getText().toString();
         String type =  CommonUtils.mobileOrEmail(AddWalletAddressActivity.this, userName);
+        if (TextUtils.isEmpty(type) || !userName.equals(mCodeSentAccount)) {
+            return;
+        }
 
         Map<String, String> reqParam = new HashMap<>();
         reqParam.put("address", btcAddress);
@@ -253,6 +275,10 @@
         // The countdown starts at once, before the request goes out, so the button is locked
         // during the call; onSendFailed undoes this.
         mHandler.sendEmptyMessage(0);
+        // The code is tied to the account it goes to; a switch of channel or a failed send drops
+        // this again.
+        mCodeSentAccount = userName;
+        verifyParam();
         String sendType = "6";
         mLoginAndRegisterPresenter.sendCode(this, userName, requestType, sendType, this);
     }
@@ -260,9 +286,11 @@
     @Override
     public void onSendFailed(String type, String message) {
         // Shows the server's message and restores the code button so the user can retry right
-        // away.
+        // away. No code is outstanding any more, so submit is disabled again.
         ToastCommon.createToastConfig().normalToast(this, message);
         recoverCodeBtn();
+        mCodeSentAccount = null;
+        verifyParam();
     }
 
     @Override
@@ -299,15 +327,18 @@
 
     /**
      * Switches the account field's label, hint and content between phone and email, filling it
-     * from LoginManager. Any type other than STYLE_PHONE is treated as email.
+     * from LoginManager, and records the channel in mVerifyStyle. Any type other than STYLE_PHONE
+     * is treated as email.
      */
     private void setUserNameTip(int type) {
         if (type == STYLE_PHONE) {
+            mVerifyStyle = STYLE_PHONE;
             mUserNameTxt.setText(R.string.phone_number);
             mEtPhone.setHint(R.string.please_input_phone);
             mEtPhone.setText(LoginManager.getInstance().getPhoneNo());
             mVerifyStyleTxt.setText(R.string.phone);
         } else {
+            mVerifyStyle = STYLE_EMAIL;
             mUserNameTxt.setText(R.string.email);
             mEtPhone.setHint(R.string.please_input_email);
             mEtPhone.setText(LoginManager.getInstance().getEmail());
@@ -316,9 +347,34 @@
     }
 
     /**
+     * Moves the page to the channel picked in the dialog. Picking the channel already shown
+     * changes nothing, and a channel without a stored phone number or email is refused, since the
+     * locked account field would be left empty. A real switch points the code button at another
+     * account, so the outstanding code, the typed code and a running countdown are dropped and
+     * submit stays disabled until a code is requested for the new account.
+     */
+    private void switchVerifyStyle(int style) {
+        if (style == mVerifyStyle) {
+            return;
+        }
+        CharSequence account = style == STYLE_PHONE ? LoginManager.getInstance().getPhoneNo()
+                : LoginManager.getInstance().getEmail();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        mCodeSentAccount = null;
+        if (mHandler.hasMessages(0)) {
+            recoverCodeBtn();
+        }
+        setUserNameTip(style);
+        mEtAuthCode.getText().clear();
+        verifyParam();
+    }
+
+    /**
      * The dialog is built once and reused, but its click listener is set again on every open. The
-     * arrow is selected while the dialog is open and cleared by an item click. A click with any
-     * other id only clears the arrow.
+     * arrow is selected while the dialog is open and cleared by an item click. Item clicks go
+     * through switchVerifyStyle. A click with any other id only clears the arrow.
      */
     private void changeVerifyStyle() {
         if (mAddWalletAddressDialog == null) {
@@ -330,13 +386,9 @@
                 int itemId = view.getId();
                 mIvArrow.setSelected(false);
                 if (itemId == R.id.tv_item1) {
-                    mVerifyStyle = STYLE_PHONE;
-                    mVerifyStyleTxt.setText(R.string.phone);
-                    setUserNameTip(STYLE_PHONE);
+                    switchVerifyStyle(STYLE_PHONE);
                 } else if (itemId == R.id.tv_item2) {
-                    mVerifyStyle = STYLE_EMAIL;
-                    mVerifyStyleTxt.setText(R.string.email);
-                    setUserNameTip(STYLE_EMAIL);
+                    switchVerifyStyle(STYLE_EMAIL);
                 }
             }
         });
@@ -387,6 +439,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERIFY_STYLE, mVerifyStyle);
+        outState.putString(KEY_CODE_SENT_ACCOUNT, mCodeSentAccount);
+        // Only a running countdown is kept; an idle counter always starts again from 60.
+        outState.putInt(KEY_COUNT_DOWN,
+                mHandler != null && mHandler.hasMessages(0) ? countDown : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // As in initViews, the channel label only switches for a logged-in user.
+        if (LoginManager.getInstance().isLogin()) {
+            setUserNameTip(savedInstanceState.getInt(KEY_VERIFY_STYLE, mVerifyStyle));
+        }
+        mCodeSentAccount = savedInstanceState.getString(KEY_CODE_SENT_ACCOUNT);
+        int savedCountDown = savedInstanceState.getInt(KEY_COUNT_DOWN, 0);
+        if (savedCountDown > 0 && mHandler != null) {
+            // A tick decrements before showing, so one is added back to show the saved second
+            // again straight away.
+            countDown = savedCountDown + 1;
+            mHandler.sendEmptyMessage(0);
+        }
+        verifyParam();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending ticks so no delayed message touches the views after the activity is
